The sectioned list always shows a header for every section, even when that section has no rows. On the follow-up screen this leaves a bare "VISITOR ENQUIRED THE FOLLOWING PRODUCT:" or "ACTIONS TO BE TAKEN:" heading sitting over nothing whenever one of its lists is empty. That looks like a broken page.

Screens should be able to opt in to dropping an empty section entirely, header included. Positions, items, enabled state and view types must stay consistent with what is drawn. When every section is empty, the list should count as empty, so any empty view appears. The default must not change.

Today the adapter gives every section exactly one header position plus one position per row. `getCount` adds `adapter.getCount() + 1` for each section, and `locate` walks the sections with `position > sections.get(section).getCount()`, subtracting `getCount() + 1` each time. A section with zero rows therefore still takes one position. `locate` maps that position to row -1, so it is drawn through `headers.getView` as a header with nothing under it. Nothing in the class can suppress that, and callers have no way to ask for it.

What I want is an opt-in switch. When it is on, a section whose adapter reports zero rows takes no positions at all. When it is off, which is the default, every count and mapping stays exactly as it is now. A default of off matters because existing screens may rely on the empty header as a visible placeholder, and I don't want to change what they show.

The cleanest way is to name the thing both `getCount` and `locate` already compute implicitly: the number of positions a section occupies. I'll add a private helper that returns `rows + 1` normally, and 0 when the section has no rows and hiding is on. `getCount` then sums that helper. `locate` walks with `position >= positionsOf(...)` and subtracts the same value. For a visible section, `position >= rows + 1` is the same test as the old `position > rows`, and the subtraction is the same amount, so the default path is unchanged. For a hidden section the size is 0, so `position >= 0` is always true, nothing is subtracted, and the walk steps straight past it. That is exactly what skipping should mean.

I also considered keeping the old loop and adding a separate `continue` for empty sections inside it. That would put the skip rule in two places, `getCount` and `locate`, which must agree position for position. Deriving both from one helper makes them agree by construction. A third alternative is to filter the `sections` list itself, but that would break `getAdapter(section)`. `FollowUpFragment` fetches its two adapters by fixed index 0 and 1, and those indices must keep pointing at the same adapters whether or not a section is currently shown. Because `locate` still returns the real section index, `getAdapter`, `getItem` with `headers.getItem(at[0])`, and `getView` with `headers.getView(at[0], ...)` keep working without change.

View types need one thought. `getItemViewType` offsets a row's type by the view type counts of all earlier sections, indexed by `at[0]`. Since `at[0]` remains the real section index, a row's type does not depend on whether an earlier section is hidden. `getViewTypeCount` keeps counting every section. That matters because a ListView reads the type count once when the adapter is attached, so it must not change when sections empty out or fill up.

The setter should call `notifyDataSetChanged` when the value actually changes, since toggling it changes `getCount` and every position after a hidden section. I'll skip the notification when the value is the same, to avoid a needless relayout. A matching getter is cheap and lets a screen read the state back. The field is a plain boolean with no synchronisation, like the rest of this adapter's state, which is all touched from the UI thread.

Hiding is evaluated lazily, on each `getCount` and `locate` call, from the child adapter's current count. So a section that gains rows reappears and one that loses them disappears, with no extra bookkeeping. The adapter still does not observe its child adapters, though. After a child's data changes, someone has to notify this outer adapter for the list to re-query it. That is true today as well, and this change leaves it as it is.

A worked example shows the new mapping. Take sections of 2, 0 and 3 rows. With hiding off, as now, the count is 3 + 1 + 4 = 8. Position 3 passes the first test (3 > 2), becomes 0, and then stops in section 1 because 0 > 0 is false. It gives {1, -1}, the empty header. Position 4 becomes 1, then 0 in section 2, giving {2, -1}. With hiding on, the count is 3 + 0 + 4 = 7. Position 3 passes 3 >= 3 and becomes 0 in section 1. It passes 0 >= 0 there and moves unchanged to section 2, where 0 >= 4 fails, giving {2, -1}. So the header of the third section now sits directly after the second row of the first. Position 4 gives {2, 0}, the first row of the third section.

The out-of-range behaviour described in the `locate` comment survives. A position at or past `getCount` still runs the loop past the last section, and `sections.get` throws `IndexOutOfBoundsException`. One new edge case: with hiding on and all sections empty, `getCount` returns 0. Then `BaseAdapter.isEmpty` reports true and a ListView's empty view shows, which is the desired outcome. `locate` is never called in that case, because the list asks for no positions. An adapter with no sections at all behaves as before.

Comments need mending. The file's opening comment says each section is laid out as a header followed by its rows, which is now only true when hiding is off, so I'll add a sentence about hidden sections. The trace comment in `locate` describes the old `more than` comparison. It should be rewritten around the size of each section, keeping the 2-and-3 example and adding how a hidden empty section is skipped. The remark in `getCount` gets a short note that a hidden empty section contributes nothing.

A test should pin down four things. First, with hiding off, counts and `locate` results are unchanged for sections of 2, 0 and 3 rows, including the header at position 3. Second, with hiding on, the count is 7, positions 3 and 4 map to the third section's header and first row, and `isEnabled(3)` is false. Third, `getItemViewType` for a row in the third section is the same with hiding on or off. Finally, with every section empty and hiding on, `getCount` is 0 and `isEmpty` is true.

@@ -1,6 +1,7 @@
 /*
  * Lays out each section as one header row followed by that section's rows, and locate maps every
- * list position back to a section and a row. Headers sit in an ArrayAdapter that is kept in step
+ * list position back to a section and a row. With empty sections hidden, a section without rows
+ * takes no position at all, not even its header. Headers sit in an ArrayAdapter that is kept in step
  * with the section list, so sections must only be added through addSection. Header rows take view
  * type 0, and each section gets a block of types placed after the blocks of all earlier sections.
  */
@@ -26,6 +27,7 @@
 
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -40,12 +42,28 @@
 		return sections.get(section);
 	}
 
+	/**
+	 * Whether a section with no rows also loses its header row, so that it takes no position at all.
+	 * Section numbers passed to getAdapter are not affected.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections) {
-			// The extra one is the header, so sections of 2 and 3 rows give 7 positions.
-			count += adapter.getCount() + 1;
+			// The extra one is the header, so sections of 2 and 3 rows give 7 positions. A hidden
+			// empty section gives none.
+			count += positionsOf(adapter);
 		}
 		return count;
 	}
@@ -102,16 +120,30 @@
 	}
 
 	/**
+	 * The number of list positions a section takes: its header and its rows, or none when it is
+	 * empty and empty sections are hidden.
+	 */
+	private int positionsOf(Adapter adapter) {
+		int rows = adapter.getCount();
+		if (rows == 0 && hideEmptySections) {
+			return 0;
+		}
+		return rows + 1;
+	}
+
+	/**
 	 * The section of a list position and the row inside that section, -1 for its header.
 	 */
 	private int[] locate(int position) {
 		int section = 0;
-		// Trace with sections of 2 and 3 rows. Position 4 is more than 2, so it becomes 1 in
-		// section 1, which is row 0. Position 3 becomes 0 there, which is the header. Position 2
-		// stays in section 0 as row 1. A position at or past getCount runs past the last section,
-		// and sections.get throws IndexOutOfBoundsException.
-		while (position > sections.get(section).getCount()) {
-			position -= sections.get(section).getCount() + 1;
+		// Trace with sections of 2 and 3 rows, which take 3 and 4 positions. Position 4 is at least
+		// 3, so it becomes 1 in section 1, which is row 0. Position 3 becomes 0 there, which is the
+		// header. Position 2 stays in section 0 as row 1. A hidden empty section takes 0 positions,
+		// so any position is at least that and passes on unchanged to the next section. A position
+		// at or past getCount runs past the last section, and sections.get throws
+		// IndexOutOfBoundsException.
+		while (position >= positionsOf(sections.get(section))) {
+			position -= positionsOf(sections.get(section));
 			section++;
 		}
 		return new int[] { section, position - 1 };
